There is no way to ask the scripting tag holder for all of its menu tags together. Code that treats every scripting action alike must spell out each getter and skip unset tags itself, and it silently misses any action added later. Provide one read-only view of the tags that are set, in declaration order, leaving the holder's existing properties unchanged.

Right now the holder gives out its tags strictly one slot at a time, the way getDroppableMenuTag returns its single field. Anything that wants to do the same thing to every scripting menu tag has to call eleven getters and keep its own idea of which slots exist. The class comment already warns that a field added later must be threaded through several members together or they will silently disagree. A list of getters kept by a caller has the same weakness, but it lives where that warning does not reach, so a forgotten slot compiles and simply goes unhandled.

I want the enumeration to live inside the class, next to the getters, and to be named in that same warning. The method is menuTags, and it reads the slots through the getters, in declaration order. I avoid calling it getMenuTags on purpose: the class imports ConstructorProperties, so it is probably treated as a bean somewhere, and a get-prefixed method would look like a twelfth property to anything that inspects or serialises it. Rejecting empty slots in the constructor would be another way to simplify callers, but it would break instances that are legitimately partial today, so I leave construction alone.

The class comment says fields are compared null-safely, so an empty slot is an expected state and the method has to skip it instead of passing null on. Take a holder with tag A as openable, tag D as droppable and nothing else. At present a caller gets A, D and nine nulls from eleven separate calls and must filter them. With menuTags it gets a list of exactly A and D, in that order. A holder with every slot empty gives an empty list, never null, so a loop over it needs no guard.

A tag that sits in two slots is the less obvious case. If A is both the reviewable and the reviewable distinct tag, the list contains A twice. I prefer that to a set, because a set would lean on the tag type's own equality to merge entries and would hide that two actions share a tag; a caller that wants uniqueness can build a set from the list. The result is wrapped as unmodifiable, since the holder is described as immutable and a list that accepted additions would suggest they have an effect on it.

Nothing existing changes its result: the new method only reads. The class comment does need to mention it, otherwise the advice about adding a field would be incomplete. A test should fill all eleven slots with distinct tags and check the exact order, which catches both a missing and a swapped slot. It should also cover the partly filled holder, the empty one, the same tag in two slots, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -4,14 +4,17 @@
  * constructor and are only read afterwards through getters. Equality, hash code and text form are
  * value-based over all eleven fields, compared null-safely, so two instances with equal tags in
  * every slot are interchangeable as map keys or set members. Any field added later has to be
- * threaded through the constructor, its property-name annotation, equals, hashCode and toString
- * together, or those will silently disagree.
+ * threaded through the constructor, its property-name annotation, menuTags, equals, hashCode and
+ * toString together, or those will silently disagree.
  */
 package com.quabevel.amp.platformplugin.view.tag;
 
 import com.quabevel.pro.platform.commonapi.dbtree.tag.Tag;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptingTags {
     /**
@@ -121,6 +124,32 @@
         return this.droppableMenuTag;
     }
 
+    /**
+     * All tags that are set, in declaration order, as an unmodifiable list. Empty slots are
+     * skipped, and a tag held by two slots appears twice. The name deliberately lacks a get prefix,
+     * so bean introspection still finds only the eleven tag properties.
+     */
+    public List<Tag> menuTags() {
+        final Tag[] slots = {
+                this.getOpenableMenuTag(),
+                this.getSelectableMenuTag(),
+                this.getRenamableMenuTag(),
+                this.getCreatableMenuTag(),
+                this.getUpdatableMenuTag(),
+                this.getInsertableMenuTag(),
+                this.getDeletableMenuTag(),
+                this.getReviewableMenuTag(),
+                this.getReviewableDistinctMenuTag(),
+                this.getReviewableDuplicateMenuTag(),
+                this.getDroppableMenuTag()
+        };
+        final List<Tag> present = new ArrayList<>(slots.length);
+        for (final Tag tag : slots) {
+            if (tag != null) present.add(tag);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity short-circuit avoids comparing eleven fields when both sides are the same
